Banner items only know the inner ad views of the SDKs built into the base class. If a banner shows a view from any other SDK, the content lookup either misses it and returns null, or finds it by name and then never destroys it, so its resources stay held after the item is gone.

A banner item subclass should be able to say which extra views count as ad content and how to release them, while keeping the built-in handling. Items that don't customise anything must find and destroy exactly the same views as today.

The base item has two pieces of knowledge about SDK views, and both are fixed in place. The search in `findAdView` accepts a child when its class name contains "AdView" or "MyTargetView". The teardown in `destroy()` then checks `contentOnlyAdView` against three concrete types, `AdView`, `BannerAdView` and `MyTargetView`, and calls `destroy()` on whichever one matches. The search method is private and `destroy()` is not open, so a subclass has no way to influence either decision.

The two checks also disagree in what they cover. The search works on names and is fairly loose, whereas the teardown works on types and is strict. A view can therefore be accepted by the search and still fall through every branch of the teardown without any sign that nothing was released. Any support for further SDKs has to cover both halves, because recognising a view without being able to release it would only make that second case more common.

I want two protected open methods on the base class. `isContentView(view)` answers whether a view is the SDK ad view, and `destroyContentView(view)` releases the one that was found. Their default bodies contain today's rules: the same two name fragments and the same three types. The traversal and the decision about when to destroy remain in the base class, so a subclass supplies only the knowledge about its SDK and does not have to repeat the recursion.

An alternative would be a constructor parameter with extra name fragments. It would solve the search but not the teardown, since a string says nothing about how to destroy a view, and it would tie subclasses to name matching when they could use a plain type check. Making `destroy()` itself open is also less attractive: an override could forget the banner, and it would need access to the private `contentOnlyAdView`. `BannerAdItem` already extends this class and is itself open, so overriding a method fits how these items are specialised.

Take a banner whose container holds one childless view of class `com.example.PromoBannerView`. That name contains neither "AdView" nor "MyTargetView", so the present loop skips it and the search ends at `return null`. `destroy()` then sees a null `contentOnlyAdView` and destroys only the banner. With the new methods, a subclass can return `view is PromoBannerView || super.isContentView(view)`. The search then returns the view, and once `contentOnly` has been read, `destroy()` passes that view to the subclass's `destroyContentView`.

Now take a child of class `com.yandex.mobile.ads.banner.BannerAdView`. Its name contains "AdView", so it is returned today and is destroyed by the `BannerAdView` branch. Under the default methods the same fragment matches and the same branch of the `when` runs, so the result does not change. A view named `com.example.PromoAdView` that is none of the three types is also found both before and after, and by default it is still not destroyed. The difference is that a subclass can now handle it by overriding only `destroyContentView`.

Order matters in two places. The loop still asks about a child before descending into it, so an override that accepts a wrapper layout hides any real ad view inside that wrapper. The comment on `isContentView` should warn about this, because it is the easiest mistake to make in an override. In `destroy()`, the banner is still destroyed first and the inner view second, and the hook is called only with a non-null view, so overrides need no null check of their own.

The comments need to follow the code. The description of the search names the two fragments directly, which stops being the whole truth once a subclass can widen the rule, so it should refer to `isContentView` instead. The note on `contentOnly` says that the lookup does not always find the ad view and returns null in that case. That remains correct, and it is a good place to point to the way of teaching the item a new view. The existing public members keep their signatures, so a caller that goes through `banner` to pause it is unaffected.

Tests should pin the defaults first: a child matching either name fragment is returned, a nested match is found before a later sibling, and a tree without a match gives null. After that, a small test subclass with its own view class should show that `contentOnly` returns that view and that `destroy()` hands exactly that instance to the override once. One more case should check that the override is not called when `contentOnly` was never read, because `contentOnlyAdView` is still null then.

@@ -3,6 +3,8 @@
  * that view for the inner SDK ad view. The inner view is searched for on first access and cached,
  * and destroy() tears down both the banner and that cached view. The DiffItem methods let list
  * diffing decide whether an ad item is the same one and whether it changed.
+ * Subclasses can support views of further SDKs: isContentView() recognises them during the search
+ * and destroyContentView() releases them.
  */
 package ru.pelrorex.modules.ads.framework.banner
 
@@ -28,7 +30,8 @@
         get() = banner?.view
 
     val contentOnly: View?
-        // Не всегда находит саму view рекламы; в таком случае возвращается null
+        // Не всегда находит саму view рекламы; в таком случае возвращается null.
+        // Чтобы находить view других SDK, подкласс переопределяет isContentView()
         get() {
             if (contentOnlyAdView != null) return contentOnlyAdView
 
@@ -41,17 +44,28 @@
     }
 
     /**
-     * Depth-first search by class name. A child whose class name contains AdView or MyTargetView
-     * is returned; otherwise its subtree is searched before moving on to the next sibling.
+     * Depth-first search. A child accepted by isContentView() is returned; otherwise its subtree
+     * is searched before moving on to the next sibling.
      */
     private fun findAdView(group: ViewGroup): View? {
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
-            if (child.javaClass.name.contains("AdView")) return child
-            if (child.javaClass.name.contains("MyTargetView")) return child
+            if (isContentView(child)) return child
             if (child is ViewGroup) findAdView(child)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Tells whether a view inside the banner is the SDK ad view itself. By default the class name
+     * has to contain AdView or MyTargetView.
+     *
+     * Override it to recognise views of another SDK and call super to keep the default ones. The
+     * children of an accepted view are not searched, so a wrapper layout must not be accepted.
+     */
+    protected open fun isContentView(view: View): Boolean {
+        val className = view.javaClass.name
+        return className.contains("AdView") || className.contains("MyTargetView")
     }
 
     /**
@@ -60,10 +74,21 @@
      */
     fun destroy() {
         if (banner != null) banner.destroy()
-        if (contentOnlyAdView == null) {
-        } else if (contentOnlyAdView is AdView) (contentOnlyAdView as AdView).destroy()
-        else if (contentOnlyAdView is BannerAdView) (contentOnlyAdView as BannerAdView).destroy()
-        else if (contentOnlyAdView is MyTargetView) (contentOnlyAdView as MyTargetView).destroy()
+        contentOnlyAdView?.let { destroyContentView(it) }
+    }
+
+    /**
+     * Releases the inner view found by the search; called after the banner itself is destroyed.
+     * A view of any other type is left alone by default.
+     *
+     * Override it together with isContentView() and call super for views of the default SDKs.
+     */
+    protected open fun destroyContentView(view: View) {
+        when (view) {
+            is AdView -> view.destroy()
+            is BannerAdView -> view.destroy()
+            is MyTargetView -> view.destroy()
+        }
     }
 
     override fun areItemsTheSame(newItem: AbsBannerAdItem): Boolean {
